While scope or rights management restricts the collection, asking for its size or whether it is empty copies every accessible element into a temporary list just to get a number or a yes/no. The emptiness check even tests every element when one accessible element would settle it. Gathering the accessible elements also builds a full list, then throws it away when nothing is filtered out. These collections can hold many objects, so such simple questions should cost no more than they need. All results must stay as they are today, including what is handed out when everything or nothing is accessible.

The cost sits in how the simple questions are answered. `isEmpty()` is `size()==0`, and `size()` is `getAccessibleElements().size()`. Under restriction, `getAccessibleElements()` walks the whole internal set, tests each object with `isObjectAccessible` and puts every one that passes into an `ArrayList`. So a question whose answer is a boolean pays for a complete filtered copy, and that copy is garbage as soon as its size has been read.

There is a second waste in the same method. When every element passes, the list ends up as long as the set, the comparison of the two sizes notices this, and the set itself is returned. The list was then built for nothing. A restriction that happens to let everything through is probably common, for instance when a scope is active but covers all instances of a class, so I don't want to treat that case as a curiosity.

Take a set that iterates as A, B, C, where A and C are accessible and B is not. Today `isEmpty()` tests all three, allocates a list holding A and C, reads 2 and returns false. With the new code it wraps the set's iterator in a `FilteredIterator` and asks `hasNext()`, which tests A, finds it accessible and stops. The answer is still false, after one test and without a list. `size()` still tests all three and still returns 2, but it only counts.

The worst case for `isEmpty()` remains a full walk: if nothing is accessible, the iterator has to go through everything before it can say so. That is inherent, because emptiness here means that no element passes. The comment that calls both `size` and `isEmpty` linear is therefore no longer quite right, and I replace it with wording that separates the two: `size` still walks the whole set, while `isEmpty` may stop early.

I considered keeping a count between calls and decided against it. Accessibility depends on scope and rights, which can presumably change without this collection being told, so a remembered number would need invalidation that nothing in these methods offers. Walking on demand keeps the answer as current as it is now, and the walk itself is what the present code already does.

The natural tool is the `FilteredIterator` that is already there. It buffers the next accessible element, `hasNext()` can be called repeatedly without skipping, and `next()` works on its own. Giving it two small package-private helpers, one that counts what is left and one that appends what is left to a collection, keeps the loops next to the filter. The alternative is another hand-written loop in `size()`, which would be short but would be one more copy of the same filtering walk.

The iterator also carries a `nextIndex` field that `next()` increments. It is private and nothing in the iterator's own work depends on it, so it is a counter kept for no reader. Since the counting now has a proper place in the same class, leaving a second, idle counter beside it would only mislead, and I take it out. No result of the iterator depends on it.

For `getAccessibleElements()` I want to avoid creating the list until it is known to be needed. The new form first counts how many elements at the start of the set are accessible, stopping at the first that is not. If that count equals the size of the set, everything passed, and the set is returned without any list having existed. With three accessible elements that means three tests and no copy, where today there are three tests and a three-element list that is dropped.

If the count falls short, the list is filled in a second pass. The leading elements are copied without being tested again, because the count has just established that they pass, and the rest goes through the filtered iterator. For A, B, C the count is 1, A is copied, and the iterator then tests B and C and appends C. The result is the list A, C in the same order as now. B is tested twice, so this case costs four tests instead of three.

I could skip that one known element explicitly to save the extra test. That would rest on the set's size agreeing exactly with what its iterator delivers, since a mismatch would make an unconditional `next()` throw. The set is a project type, so I prefer a single redundant test to that assumption. If the two ever did disagree, the new code would still fall through to returning a list of what was iterated, which is what the present comparison does as well.

The case where nothing is accessible needs care, because the present code returns `Collections.EMPTY_LIST` rather than a fresh list. The new code creates its list before it knows whether anything will go in, so it checks for an empty list at the end and returns the same constant. That costs one short-lived empty `ArrayList`, which is acceptable, and anyone holding the result gets the same immutable empty list as before.

What the method hands out matters beyond this class. `MDFAllTypeCollection` collects the results of `getCollection()`, and that probably comes straight from `getAccessibleElements()` when access is restricted. So I keep all three outcomes: the set itself when all pass or no restriction applies, a list when some pass, and the empty constant when none do. Turning the result into a filtered live view would save even more copying, but it would change a fixed list into something that moves under its holder, and that is a different request.

The second pass does assume that the set does not change between the two walks. Within one call on one thread that holds unless testing an object alters the set, which I take to be unlikely but which still has to be checked in the access test itself. The other observable difference is that `isEmpty()` asks fewer objects about their accessibility. The answer is the same, and I see no reason for anyone to rely on the remaining tests being made.

Tests should pin the results first: for all, some and no accessible elements, and for an empty set, `size()` and `isEmpty()` have to agree with what iterating delivers. Mixed sets should have the inaccessible element at the start, in the middle and at the end, since that moves the boundary between the copied and the filtered part, and order should be compared too. A stub that counts access tests can then show that `isEmpty()` stops after the first accessible object, and that `size()` tests each object once. Finally, I would check that the unrestricted case makes no access tests at all and simply reports what the internal set says.

@@ -52,13 +52,15 @@
      */
     @Override
     public boolean isEmpty() {
-        if (size()==0)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
+        Set internalSet = super.getInternalSet();
+        if (!isAccessRestrictedList())
+        {
+            return internalSet.isEmpty();
+        }
+        else
+        {
+            // The first accessible element settles the answer, so the walk stops there.
+            return !new FilteredIterator(internalSet.iterator()).hasNext();
         }
     }
 
@@ -68,9 +70,17 @@
      */
     @Override
     public int size() {
-        // Every call walks the whole set while restricted, so size and isEmpty are linear, not
-        // constant.
-        return getAccessibleElements().size();
+        Set internalSet = super.getInternalSet();
+        if (!isAccessRestrictedList())
+        {
+            return internalSet.size();
+        }
+        else
+        {
+            // Every call walks the whole set while restricted, so size is linear, not constant;
+            // isEmpty may stop early. The elements are only counted, not copied.
+            return new FilteredIterator(internalSet.iterator()).countRemaining();
+        }
     }
 
     // ************************* Scoping und Rechte ******************
@@ -166,29 +176,43 @@
     private Collection<?> getAccessibleElements()
     {
         Set internalSet = super.getInternalSet();
-        if (isAccessRestrictedList() && !internalSet.isEmpty())
-        {
-            List validElementsList = null;
-            for (Object object : internalSet)
-            {
-                if (isObjectAccessible((MDFObject) object)) {
-                    if (validElementsList == null) {
-                        validElementsList = new ArrayList();
-                    }
-                    validElementsList.add(object);
-                }
-            }
-            if (validElementsList == null) {
-                return Collections.EMPTY_LIST;
-            }
-            if (validElementsList.size() != internalSet.size()) {
-                return validElementsList;
-            }
-            // All elements are accessible, so the set is returned directly instead of the copied
-            // list.
+        if (!isAccessRestrictedList() || internalSet.isEmpty())
+        {
             return internalSet;
         }
-        return internalSet;
+        int leadingCount = countLeadingAccessible(internalSet);
+        if (leadingCount == internalSet.size())
+        {
+            // All elements are accessible, so the set is returned directly and no list is built.
+            return internalSet;
+        }
+        List validElementsList = new ArrayList();
+        Iterator elements = internalSet.iterator();
+        // The leading elements have already passed the access check and are copied unchecked.
+        for (int i = 0; i < leadingCount; i++)
+        {
+            validElementsList.add(elements.next());
+        }
+        new FilteredIterator(elements).addRemainingTo(validElementsList);
+        if (validElementsList.isEmpty())
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return validElementsList;
+    }
+
+    // zaehlt die zugreifbaren Elemente, die vor dem ersten nicht zugreifbaren Element stehen
+    private int countLeadingAccessible(Set internalSet)
+    {
+        int count = 0;
+        for (Object object : internalSet)
+        {
+            if (!isObjectAccessible((MDFObject) object)) {
+                return count;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -201,8 +225,6 @@
         private boolean hasBufferedNext = false;
 
         private Iterator iterator;
-
-        private int nextIndex = 0;
 
         /**
          * @param iterator zu filternder Iterator
@@ -233,7 +255,6 @@
             if (!this.hasBufferedNext && !this.fetchNext()) {
                 throw new NoSuchElementException();
             }
-            this.nextIndex++;
             Object result = this.nextObject;
             // The buffer is cleared so the next hasNext fetches a fresh element.
             this.clearBufferedNext();
@@ -260,6 +281,29 @@
         }
 
         /**
+         * Zaehlt die restlichen zugreifbaren Elemente; der Iterator ist danach erschoepft.
+         * @return Anzahl der restlichen zugreifbaren Elemente
+         */
+        int countRemaining() {
+            int count = 0;
+            while (this.hasNext()) {
+                this.next();
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Fuegt die restlichen zugreifbaren Elemente an; der Iterator ist danach erschoepft.
+         * @param target Collection, die die Elemente aufnimmt
+         */
+        void addRemainingTo(Collection target) {
+            while (this.hasNext()) {
+                target.add(this.next());
+            }
+        }
+
+        /**
          * Entfernen wird nicht unterstuetzt.
          */
         @Override
